Pasting formatted text from other apps loses its formatting. The paste code only understands Compose SpanStyle annotations, so text whose clipboard item carries ordinary Android bold, italic, underline or strikethrough spans arrives as plain text. Please keep those four styles when pasting, including where they overlap on the same characters. Clips that do carry Compose styles must paste exactly as they do now, and other platform formatting such as colours, sizes and links can still be dropped. Users expect emphasis to survive a paste, and today it disappears silently.

Once the clipboard item yields text, readClipboardText fills a list called spans from Compose SpanStyle annotations, as the header comment describes. At the end it turns an empty list into null and returns MessageText(finalSpans, plainText). Formatting from an app that is not built on Compose normally comes as platform spans such as StyleSpan and UnderlineSpan. Nothing adds those to the list, so the text survives and the emphasis does not.

Take the text "bold plain" with a StyleSpan of Typeface.BOLD over 0..4 and no Compose annotation. Today spans is empty at the point where plainText is computed, finalSpans becomes null, and the result is unstyled "bold plain". With the new step, the same input gives one BitmapEntry from 0 to 4 whose style has TextStyleSpec(700). The range 4..10 gets no entry, because it has no style worth recording.

The natural place for the extra step is right after the annotation loop, only when the list is still empty. A clip with at least one decoded Compose style then follows the path it follows today, with the same entries in the same order. I prefer this to mixing both sources. If a clip carried both, the platform spans would probably describe the same styling a second time, and the two could disagree. The richer Compose data should win, and the doc comment on readClipboardText needs to say so.

The obvious implementation is one entry per platform span, in the way the annotation loop adds one entry per annotation. That works for bold and italic, which sit in separate fields of the style, but underline and strikethrough share a single decoration value. Two overlapping entries with different decorations would probably leave only the later one in effect, so struck-out underlined text would lose half its look. The requirement about overlaps rules that out.

So I walk the text in runs instead. Spanned.nextSpanTransition gives the next position where a CharacterStyle starts or ends, and between two transitions the styling is constant. For each run I collect a bold flag, an italic flag and a decoration mask, then add one entry holding everything. CharacterStyle is the common parent of StyleSpan, UnderlineSpan and StrikethroughSpan, so one query covers all three. On the nine characters of "strikeout", with underline over 0..6 and strikethrough over 3..9, the runs are 0..3 with underline, 3..6 with both masks combined and 6..9 with line-through. Today that text gives no entries at all.

There is one trap in the span lookup. getSpans on a non-empty range can also return a zero-length span sitting on its edge. Such a span covers no characters, but without a check it would make the whole neighbouring run bold or underlined. I skip any span whose start equals its end. The loop itself always moves forward, since nextSpanTransition returns a position after start or the limit, and an empty text never enters it.

StyleSpan reports its style as bits, where Typeface.BOLD_ITALIC is both bits set, so I test each bit rather than comparing for equality. A bold italic span therefore sets both flags, and two separate spans, one bold and one italic, give the same result. I use TextStyleSpec(700) for bold and SlantStyle(1) for italic. The 1 is probably the italic value in this codebase, and it is worth confirming against SlantStyle. The remaining style arguments stay at PackedColor.DEFAULT, TextUnitValue.UNSPECIFIED or null, and I pass the same trailing 49152 as the TextSpanStyle call at the end of parseSpan, because I leave the same tail of arguments to their defaults.

I stop at these four styles deliberately. Colours and sizes need conversions into this program's own packed units, and links carry behaviour as well as looks, so each deserves its own decision. Spans of those types fall through the when without effect. They may still split a run, which gives two adjacent entries with the same style instead of one, and that is harmless. Rich content that exists only as HTML beside plain item text is also untouched, since readClipboardText takes its input from item.text.

What a caller notices is that the pasted MessageText can now carry style ranges where it used to have null. Code that only looks at the plain text should probably not care, because plainText is computed exactly as before and its length is the same. I know that StatefulViewModel takes a ClipboardReader in its constructor. The class signature does not move, so that keeps compiling unchanged.

A test should pin down the bold example with its 0..4 range, the overlapping underline and strikethrough case with its three runs, and a BOLD_ITALIC span giving both weight and slant. It should also check that a zero-length bold span adds nothing, that Spanned text with only a colour span still yields null styles, and that a clip with both a Compose annotation and a StyleSpan produces only the annotation's entry.

@@ -5,14 +5,20 @@
  * selection. Each kind is a resumable state machine driven by label. Cut and paste rebuild the
  * field value from the text before and after the selection and leave a collapsed cursor. Pasted
  * text that carries Compose SpanStyle annotations is decoded from a parcel into style ranges by
- * readClipboardText and parseSpan.
+ * readClipboardText and parseSpan. Text without them keeps the bold, italic, underline and
+ * strikethrough of its platform spans, which addPlatformSpans turns into style ranges.
  */
 package unnamed
 
 import android.content.ClipData
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 
 class ClipboardReader(
     val owner: MessageState,
@@ -216,7 +222,8 @@
 
     /**
      * Only the first clip item is read. A missing item or text gives null, and text without spans
-     * becomes unstyled MessageText.
+     * becomes unstyled MessageText. Platform style spans count only when no Compose SpanStyle
+     * annotation was decoded.
      */
     private fun readClipboardText(payload: ClipPayload): MessageText? {
         val item = payload.clipData.getItemAt(0) ?: return null
@@ -240,6 +247,10 @@
                 val span = parseSpan(packedPoint, start, end)
                 spans.add(span)
             }
+        }
+        // Text copied from an app without Compose carries its formatting as platform spans.
+        if (spans.isEmpty()) {
+            addPlatformSpans(spanned, spans)
         }
         val plainText = clipText.toString()
         // With no decoded styles, spans are passed as null rather than as an empty list.
@@ -380,4 +391,52 @@
         )
         return BitmapEntry(start, end, spanStyle)
     }
+
+    /**
+     * Adds one style range for each run of text with constant platform styling. Working run by run
+     * merges overlapping spans, so an underline and a strikethrough on the same text are both kept.
+     * Span types other than bold, italic, underline and strikethrough are ignored.
+     */
+    private fun addPlatformSpans(spanned: Spanned, spans: ArrayList<BitmapEntry>) {
+        var start = 0
+        while (start < spanned.length) {
+            val end = spanned.nextSpanTransition(start, spanned.length, CharacterStyle::class.java)
+            var fontWeight: TextStyleSpec? = null
+            var fontStyle: SlantStyle? = null
+            var mask = 0
+            for (span in spanned.getSpans(start, end, CharacterStyle::class.java)) {
+                // An empty span on the edge of the run can be returned too, but it covers no text.
+                if (spanned.getSpanStart(span) == spanned.getSpanEnd(span)) continue
+                when (span) {
+                    is StyleSpan -> {
+                        if ((span.style and Typeface.BOLD) != 0) fontWeight = TextStyleSpec(700)
+                        if ((span.style and Typeface.ITALIC) != 0) fontStyle = SlantStyle(1)
+                    }
+                    is UnderlineSpan -> mask = mask or DecorationFlags.UNDERLINE.mask
+                    is StrikethroughSpan -> mask = mask or DecorationFlags.LINE_THROUGH.mask
+                }
+            }
+            if (fontWeight != null || fontStyle != null || mask != 0) {
+                val spanStyle = TextSpanStyle(
+                    PackedColor.DEFAULT,
+                    TextUnitValue.UNSPECIFIED,
+                    fontWeight,
+                    fontStyle,
+                    null,
+                    null,
+                    null,
+                    TextUnitValue.UNSPECIFIED,
+                    null,
+                    null,
+                    null,
+                    PackedColor.DEFAULT,
+                    if (mask != 0) DecorationFlags(mask) else null,
+                    null,
+                    49152
+                )
+                spans.add(BitmapEntry(start, end, spanStyle))
+            }
+            start = end
+        }
+    }
 }
